Players have no reliable way to learn what is happening to their finished Social runs. The publication queue accepts signals such as resume and reconnect but reports nothing back, so a screen cannot tell a run that is being uploaded right now from one that is waiting for a retry, or say how many runs are paused after a permanent failure. We want the outbox to offer an observable summary for a given account: how many runs are waiting, how many are paused, and whether one is uploading. Publishing, retrying and pausing must behave as they do now.

The outbox takes a run from the pending list, builds a `WeaveResult` from it and calls the server inside a `try`. If that call fails permanently while the owner is still signed in, the run is marked `paused`; other failures reach `retry.failed`, which gets the token and the current time. All of this happens inside the background loop. The members around `resume` and `reconnected` only send instructions to the loop, so nothing there tells a caller how the queue is doing.

Part of the answer already sits in the saved state, because each pending run carries a `uid` and a `paused` flag. A screen could count those itself, but it would have to repeat the queue's rules about what counts as waiting. The other part is not available anywhere: the fact that a particular run is being sent at this moment exists only as the loop's position in its code. That is why the summary belongs in this class and not in a consumer of the store.

I add a private `MutableStateFlow<String?>` named `uploading` that holds the token of the run being sent. The loop sets it just before the `try` and a `finally` sets it back to null. Using `finally` matters because the block can be left through success, through a handled failure, or through an exception that escapes a handler, and none of these may leave a run looking as if it uploads forever. The field has to be declared before the `init` block, since the coroutines launched there may start running before the constructor finishes.

The public side is `status(uid)`, a flow that combines the saved state with `uploading` and emits a small `Status` value with `waiting`, `paused` and `uploading`. I considered storing an uploading flag on the run itself, but that would write a transient fact to the save, and a process killed during an upload would leave a false flag behind. A plain Boolean in memory would be simpler than a token, but it could not say whose run is being sent, and the summary is for one account.

Take a pending list where account "a" has runs t1 and t2 unpaused and t3 paused, and account "b" has t4 unpaused, with t1 being sent. Today a caller can get those counts only by filtering the saved list, and cannot find out about t1 at all. With the new flow, `status("a")` gives `Status(2, 1, true)` and `status("b")` gives `Status(1, 0, false)`. If t1 then fails with a temporary error, the first becomes `Status(2, 1, false)`, because t1 is still waiting but no longer being sent.

The two sources do not change at the same instant. A run can be removed or paused in the save slightly before the `finally` clears the token, so I derive `uploading` by looking for the token among the unpaused runs of that account. A run that has just become paused therefore never counts as uploading. In the opposite order, a run may briefly show as waiting before its pause arrives, which is harmless and corrects itself.

The saved state is nullable, and null probably means that it has not been loaded yet. Reporting zero runs in that moment would tell the player that everything is published, so the flow skips null and emits its first value once a save exists. `distinctUntilChanged` keeps unrelated save changes from reaching the screen. Since `combine` may also merge quick changes, a very short upload can pass without being seen, but the final counts are still right.

`AppGraph` calls `resume`, `reconnected` and `prepareDeletion`, and all three keep their signatures and behaviour. A test should hold an upload open and check that `uploading` is true for the owner only, then let it fail temporarily and expect false with the same waiting count. A second test should use a permanent failure and expect the run to move from `waiting` to `paused`, and a third should check that nothing is emitted while the save is null.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +44,11 @@
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private val retry = RetrySchedule()
+    /**
+     * Token of the run being sent to the server, or null between uploads. Only the publishing loop
+     * writes it, and it is never saved.
+     */
+    private val uploading = MutableStateFlow<String?>(null)
 
     init {
         scope.launch {
@@ -74,6 +83,7 @@
                         return@withLock
                     }
                     val result = WeaveResult(next.cleared, next.ms, next.score, next.progress)
+                    uploading.value = next.token
                     try {
                         when (next.kind) {
                             "level" -> SocialLooms.recordLevel(next.code, next.uid, result)
@@ -106,6 +116,10 @@
                         } else {
                             retry.failed(next.token, SystemClock.elapsedRealtime())
                         }
+                    } finally {
+                        // Cleared on every way out, so a failed or cancelled upload does not keep
+                        // showing as running.
+                        uploading.value = null
                     }
                 }
                 // Gives other coroutines a turn between items.
@@ -120,6 +134,24 @@
     fun resume() = wake.trySend(Unit).let {}
     /** Resets the retry schedule and wakes the queue. */
     fun reconnected() = scope.launch { retry.reconnect(); resume() }
+
+    /**
+     * Summary of one account's pending runs.
+     *
+     * `waiting` counts the runs that are not paused, including the one being uploaded. `paused`
+     * counts the runs that stay in the queue until they are retried by hand. `uploading` is true
+     * while one of the waiting runs is being sent.
+     */
+    data class Status(val waiting: Int, val paused: Int, val uploading: Boolean)
+
+    /** Emits the current summary for `uid` and every change to it, once a save is available. */
+    fun status(uid: String): Flow<Status> =
+        combine(store.data.filterNotNull(), uploading) { save, token ->
+            val (paused, waiting) = save.pendingSocial.filter { it.uid == uid }.partition { it.paused }
+            // The token is looked up among the waiting runs, because the save may already show the
+            // run as removed or paused before the loop clears the token.
+            Status(waiting.size, paused.size, waiting.any { it.token == token })
+        }.distinctUntilChanged()
 
     suspend fun prepareDeletion(uid: String): Unit = network.withLock {
         // Throws `IllegalStateException` if another user is signed in.
